Every tap on the recording-length row rebuilds the whole drop-down. The popup layout is inflated again and the string array is read again. A new adapter and click listener are created. The popup's fixed settings and dismiss listener are applied again. Users who open the list several times pay this cost on every tap, and the discarded view trees become garbage each time.

The drop-down should do that work once per screen and then reappear at once on later taps. As a side effect, reopening shows the entry last picked and keeps the list where it was, instead of a reset list.

Today `showVideoTimePopupWindow` does the whole setup on each call. It reads the anchor's measured width and inflates `R.layout.frame_video_time_item_layout` through `getLayout`. It converts 150 dip to pixels. It then sets width, height, content view, touchable, outside-touchable and a fresh `ColorDrawable(0)` background, and installs a new `OnDismissListener`. It looks up the radio group and reads `R.array.frame_video_time_array`. It builds a new `ArrayAdapter`, attaches a new item click listener and only then calls `showAsDropDown`. The method is called from the time row's tap handler, so this runs on every open.

Most of that work produces the same result every time. The layout, the string array, the adapter contents and the dismiss behaviour never depend on anything that changes while the screen is up. The height is a fixed dip value. The touch settings and the transparent background are constants. The only input that could in principle differ between opens is the anchor width. The existing comment already notes that the width is read from `getMeasuredWidth()` after layout.

The comment "The content view is inflated on every open, so each popup starts with a fresh list and radio group" shows the cost was accepted as the price of a reset state. Nothing in the activity needs that reset. The current choice lives in `mVideoTime` and `mTvTime`, not in the popup. The popup's radio group only mirrors what was tapped. Throwing the view away each time also throws away the one visual cue of which entry is selected.

I split the work by how often it has to happen. The fixed window settings move into `onCreate`, right after `new PopupWindow()`: height, touchable, outside-touchable, background and dismiss listener. They are applied once there. The comments about the transparent background and about the dismiss listener undoing the row's look move along with their code, since both still hold.

The content view is built on the first open only. I keep it in a new private field, `mPopupContentView`, and hand it to `setContentView` at that moment. Each open still sets the width from the anchor before `showAsDropDown`. That costs nothing and keeps the popup matched to the row.

The body that builds the content keeps its current lines. It takes the radio group lookup, the `getStringArray` call, the adapter and the item click listener. They move into a small private method that inflates, wires and returns the view. That method ends with `return contentView;` where the old method ended with `showAsDropDown`. The item listener's logic does not change. It still sets `mTvTime`, still takes the text before the first "s" into `mVideoTime`, still checks the radio at the same position and still dismisses. It keeps capturing the locals `dateString` and `radioGroup`. Both stay effectively final, and both belong to the one content view that now lives as long as the activity.

I also considered building the content eagerly in `onCreate`. That would add inflation to screen start-up even for users who never open the list, such as anyone who only confirms the default. Building lazily on first tap costs exactly one build, and only if the list is used.

Another option was to keep inflating but cache the string array and the adapter. Inflation and view lookup are the expensive part, so that would leave most of the cost in place.

The dismiss listener now gets installed in `onCreate` before `mLlVideoTimePicker` and `mTimeDroupView` are assigned a few lines further down. That is safe because the listener reads the fields when it fires, not when it is created. The popup can only be dismissed after it has been shown, and it can only be shown from the row's click listener. That click listener is attached after both fields are filled. Cancel and OK call `dismiss()` only when `isShowing()` is true, so they cannot fire it early either.

Setting the content view only while `mPopupContentView` is null matters. That branch runs on the first open, when the window is not showing. Later opens reuse the view the window already holds. `PopupWindow` detaches its content on dismiss and reattaches it on the next show, so showing the same view again is the normal use. The click listener already refuses to open while `isShowing()` is true, so there is no path that changes the content of a visible popup.

Two visible things change, and the task names both. First, the radio group keeps its checked child across opens. Say a user picks the entry at position 1, for instance one reading "10s". Today, `mVideoTime` becomes "10" and `mTvTime` shows "10s", but reopening the list shows whatever the layout's default radio state is. With the change, the same two values result, and reopening shows the radio at position 1 still checked. Second, the `ListView` keeps its scroll position. With a 150 dip window holding several rows, a user who scrolled down sees that part of the list again. Neither change affects what OK returns: `pickType`, `camera_type` and `video_time` are assembled exactly as before.

The second open shows the gain most clearly. Today it repeats the inflate, the lookups, the resource array read, the adapter construction and seven window setters. Then `showAsDropDown` runs. With the change it runs `setWidth`, then the null check, which finds the view, then `showAsDropDown`. The first open does essentially what it does today, spread over `onCreate` and the first tap.

Edge cases stay as they were. If the radio group has fewer children than the array has entries, `getChildAt` still returns null for the extra rows and the tap still throws, now in the reused view, as the existing comment warns. An entry without an "s" is still kept whole by `split("s")[0]`. A configuration change that recreates the activity starts with `mPopupContentView` null again, so the popup is rebuilt once for the new instance and does not keep a view tied to the old context. The width is still read at click time, after layout, so it stays non-zero.

A test should open the popup twice and check that `getContentView()` returns the same instance both times. It should also check that the item adapter is not replaced. After picking a row, reopening should show the matching radio checked. Dismissing, by an outside touch or by a list tap, should still restore `frame_common_white_corner_stroke_shape` and `frame_time_pick_left_arrow_icon` on the row. OK after a pick should still return the numeric prefix in `video_time`. Cancel and OK while the popup is open should still dismiss it before finishing.

@@ -64,6 +64,24 @@
         mPadding = Functions.dip2px(this, 10);
 
         mPopupWindow = new PopupWindow();
+        // Window settings that are the same on every open are applied once here; the content view
+        // is built on the first open and only the width is refreshed on later opens.
+        mPopupWindow.setHeight(Functions.dip2px(this, 150));
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        // A transparent background is set because PopupWindow needs a background drawable for
+        // outside touches to dismiss it on older Android versions.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Undoes the click listener's changes: the row gets its normal stroke background back and
+        // the icon returns to the side arrow. The fields are read when the popup is dismissed,
+        // which can only happen after it was shown from the row's click listener.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mLlVideoTimePicker.setBackgroundResource(R.drawable.frame_common_white_corner_stroke_shape);
+                mTimeDroupView.setImageResource(R.drawable.frame_time_pick_left_arrow_icon);
+            }
+        });
         mTimeDroupView = (ImageButton) findViewById(R.id.time_drop_image);
         mTitle = (TextView) findViewById(R.id.frame_tv_title);
         mLine = findViewById(R.id.frame_v_line);
@@ -139,34 +157,27 @@
 
     private View mLlVideoTimePicker;
     private TextView mTvTime;
+    /**
+     * Content of the time popup, built on the first open and reused afterwards; null until then.
+     */
+    private View mPopupContentView;
 
     private void showVideoTimePopupWindow(View pDropView) {
         // The popup matches the anchor's measured width; this is non-zero here because the method
-        // runs from a click, after layout.
-        int width = pDropView.getMeasuredWidth();
-
-        // The content view is inflated on every open, so each popup starts with a fresh list and
-        // radio group.
+        // runs from a click, after layout. It is read on every open so the popup keeps following
+        // the row.
+        mPopupWindow.setWidth(pDropView.getMeasuredWidth());
+        // Only the first open pays for inflating the layout and filling the list; later opens show
+        // the same view, which keeps the last checked entry and the list's scroll position.
+        if (mPopupContentView == null) {
+            mPopupContentView = buildVideoTimePopupContent();
+            mPopupWindow.setContentView(mPopupContentView);
+        }
+        mPopupWindow.showAsDropDown(pDropView);
+    }
+
+    private View buildVideoTimePopupContent() {
         View contentView = getLayout(R.layout.frame_video_time_item_layout);
-        int height = Functions.dip2px(this, 150);
-
-        mPopupWindow.setWidth(width);
-        mPopupWindow.setHeight(height);
-        mPopupWindow.setContentView(contentView);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A transparent background is set because PopupWindow needs a background drawable for
-        // outside touches to dismiss it on older Android versions.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Undoes the click listener's changes: the row gets its normal stroke background back and
-        // the icon returns to the side arrow.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mLlVideoTimePicker.setBackgroundResource(R.drawable.frame_common_white_corner_stroke_shape);
-                mTimeDroupView.setImageResource(R.drawable.frame_time_pick_left_arrow_icon);
-            }
-        });
 
         // Its children mirror the list rows by position, so it must have at least as many children
         // as the string array has entries; otherwise getChildAt returns null and the click throws.
@@ -188,7 +199,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        mPopupWindow.showAsDropDown(pDropView);
+        return contentView;
     }
 
 
